When one of the nine teacher queries fails, the view only receives a bare message through gainFailed, with nothing to say which part of the teacher record is affected. A user who sees a network error cannot tell whether the photo, the contact details or the work history is missing. The contract should let a failure be reported together with the query it belongs to, and the text shown should then name that section in Chinese and stay readable when no message came along. Existing views and text-only callers must keep working exactly as today; moving the presenter over is separate.

The View in this contract has a separate callback for each successful result but only one for failure, gainFailed(String msg). Its own comment calls it the single failure path for all nine queries and says it carries only text. That asymmetry is the weakness: on success the method itself tells the view which section arrived, while on failure that knowledge is lost at the boundary. Whoever calls gainFailed knows exactly which query it was running, and the contract gives it no way to pass that on.

The consequence is easiest to see with a value. Suppose the contact information query fails with the text "网络异常". Today the view receives gainFailed("网络异常"), and it would receive precisely the same call if the photo or the training records had failed. If the message is null, the view gets null and has nothing to display. Several sections failing together would give several identical texts, and the user could not tell one from another.

I want the contract itself to hold the identity of each query, so I add a nested enum, Query, with one constant per Model method and a Chinese title for each. The titles follow the wording the comments on the callbacks already use, such as 老师照片 and 老师基本信息. The enum also builds the failure sentence in failureText, so the phrasing lives in one place instead of being repeated at nine call sites. With the contact information constant, "网络异常" becomes "老师联系信息加载失败：网络异常".

The other obvious design is nine failure callbacks to mirror the nine show methods. That would push a lot of near-identical code into every view, and it would break TeacherInformationActivity, which implements only gainFailed(String). Changing the signature of gainFailed has the same problem. So the existing method stays abstract and untouched, and next to it I put an overload taking a Query and a message, as a default method that forwards the composed text to the one-argument form. A view that does nothing still shows a better message, and a view that wants to mark the failed section can override the overload and read the constant.

A missing message needs its own case, because plain concatenation would put the word null on the screen. In failureText a null or whitespace-only msg yields just the title and 加载失败, so a failed photo query without a message reads "老师照片加载失败" with no dangling colon. Any other message is appended as it came, without trimming. I leave the Query argument unchecked: a null there is a programming mistake, and the call fails immediately when failureText is invoked on it. The one-argument method still passes on whatever it is given, null included.

The two forms differ in the number of arguments, so a call with only a text keeps resolving to the abstract method. The presenter's methods, such as getTeacherConnectInformation, probably report through that form now, so what users see changes only once those calls pass the constant as well. That is a follow-up outside the contract. A default method also needs Java 8 language level in the module; an RxJava project of this kind probably has that already, but it still has to be checked in the build settings.

Some comments need attention too. The file header describes only a Model and a View, the line on the outer interface names just those two, and the comment on gainFailed says that nothing beyond the message crosses the boundary, which stops being true. I also add a sentence to the Model's comment saying that each query has its constant in the enum, since nothing in the compiler enforces the pairing and a tenth query could easily be added without one.

A small unit test can pin this down without any Android classes for the enum part. It should check that failureText gives the titled sentence with "网络异常", and the short form for null, for an empty string and for blanks. For the overload, a stub view that records its one-argument calls should receive exactly one call with the composed text, and calling gainFailed("网络异常") directly should still deliver that text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Declares the teacher-information contract: a Model whose queries each return an RxJava
- * Observable of BaseResponse, and a View with one display callback per query plus gainFailed for
- * errors. Unlike the student queries, every teacher query takes only userID and schoolCode, with
+ * Observable of BaseResponse, a View with one display callback per query plus gainFailed for
+ * errors, and a Query enum that names the query an error belongs to. Unlike the student queries,
+ * every teacher query takes only userID and schoolCode, with
  * no per-record key. Payloads are lists except for two: the photo, which reuses StudentImageBean,
  * and the connect information, which arrives as a single TeacherConnectInformationBean. Each View
  * show method takes exactly the payload type of one Model method, so the unwrapped data of a query
@@ -27,9 +28,38 @@
 import java.util.List;
 
 /**
- * A pure namespace for the nested View and Model; it declares no methods itself.
+ * A pure namespace for the nested Query, View and Model; it declares no methods itself.
  */
 public interface TeacherInformationContract {
+
+    /**
+     * One constant per Model query, with the title a user knows that section by.
+     */
+    enum Query {
+        IMAGE("老师照片"),
+        ESSENTIAL_INFORMATION("老师基本信息"),
+        CONNECT_INFORMATION("老师联系信息"),
+        QUALIFICATION("老师资格证书"),
+        PROFESSIONAL_INFORMATION("老师专业信息"),
+        WORK_HISTORY("老师工作经历"),
+        WORK("老师岗位信息"),
+        PATENT_ACHIEVEMENT("老师科研成果"),
+        TRAINING_RECORD("老师培训记录");
+
+        private final String title;
+
+        Query(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Text for a failure of this query; a null or blank msg leaves only the title part.
+         */
+        public String failureText(String msg) {
+            boolean noDetail = msg == null || msg.trim().isEmpty();
+            return title + (noDetail ? "加载失败" : "加载失败：" + msg);
+        }
+    }
 
     /**
      * Nine show callbacks plus gainFailed; nothing here requires a payload to be non-null or
@@ -38,10 +68,18 @@
     interface  View extends IView{
 
         /**
-         * Single failure path for all nine queries; it carries only text, so error details beyond
-         * the message do not cross this boundary.
+         * Shows a failure as plain text; on its own it does not tell which query failed.
          */
         void gainFailed(String msg);
+
+        /**
+         * Reports the failure of one query. By default the text naming that query goes to
+         * gainFailed(String); a View may override this to mark the section itself.
+         */
+        default void gainFailed(Query query, String msg) {
+            gainFailed(query.failureText(msg));
+        }
+
         //老师照片
         void showTeacherImage(StudentImageBean studentImageBean);
         //老师基本信息
@@ -64,7 +102,8 @@
 
     /**
      * The photo query is jzgsctp and returns the same StudentImageBean type the student contract
-     * uses, so code that reads the image can treat both alike.
+     * uses, so code that reads the image can treat both alike. Each query has its constant in
+     * Query, in the same order; a query added here needs one there as well.
      */
     interface  Model extends IModel{
         //图片
